When the remote statement stub is loaded against a RemoteStatement interface that does not match it, loading fails with an error that says only "stub class initialization failed". Nobody can tell which method is absent, and only the first mismatch is ever noticed. The error should keep that opening text and then name the interface and every method it lacks, with parameter types, so that overloads can be told apart and a mismatched deployment can be sorted out in one go. Method resolution should also stop depending on which lookup happens to run first.

The static initializer resolves 36 Method objects from RemoteStatement, numbered 0 to 35, inside a single try block. Any NoSuchMethodException lands in one catch clause, which throws a NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is neither attached as a cause nor quoted in the message, so the one piece of information that matters, which lookup failed, is lost at the moment it is known.

This failure is a deployment problem far more than a coding one. The stub implements RemoteStatement, so compiling the two together probably catches a missing method at once. What the compiler cannot catch is a stub paired at run time with an interface from a different build. In that situation the person reading the error is looking at two jars, and the text gives them nothing to compare.

Take an interface that lacks both getMoreResults(int) and setQueryTimeout(int). Under the present lines the lookup for field 21 throws, the catch clause runs, and the message is exactly "stub class initialization failed". The lookup for field 35 never happens. If someone somehow works out the first gap and repairs it, the next start fails again with the same words for a different reason.

With the new lines both lookups fail quietly into a list and the block runs to its end. The message then starts with the same words, followed by a colon, the full name of the interface, and "lacks [getMoreResults(int), setQueryTimeout(int)]". One failed start is enough to see the whole gap.

The smallest fix would be to append the caught exception's message to the existing text. That names one method, but it still stops at the first, and version skew tends to involve several methods at once. The wording and format of that message also belong to the platform, not to this class. Collecting the signatures myself costs one short helper and gives a complete, predictable list, so I prefer it.

The second awkwardness is the ordering. Only the addBatch statement null-checks remoteStatementClass and loads it; every later statement calls getMethod on that field directly. The comment there has to warn that the statement must stay first. If cancel were moved above it, the field would still be null, and initialization would die with a NullPointerException wrapped in an ExceptionInInitializerError, which has nothing to do with a missing method.

Class literals remove that trap completely. RemoteStatement is already imported, and String.class, int[].class and String[].class say directly what the names "java.lang.String", "[I" and "[Ljava.lang.String;" say in encoded form. The file already uses int.class and boolean.class in the same lookups, so this is the existing idiom applied throughout. The repeated conditional expressions go away, and each lookup reads as a plain signature.

Once the literals are in place, the four lazily filled Class fields and classForName have no job left. They are package-private statics of a final class, so another file could reach them only by naming this class, and I know of nothing else in the program that does. I take them out instead of leaving a second, unused way of finding classes. The NoClassDefFoundError that classForName produced is not a real loss: String and the array types are always present, and a class that implements RemoteStatement cannot be loaded without it anyway.

The helper, findMethod, takes the list of missing signatures, a name and the parameter types. On success it returns the Method. On NoSuchMethodException it adds a signature to the list and returns null. It lives where classForName stood, since it replaces that method as the initializer's support code. The varargs form keeps no-argument lookups as short as they are now, and the present getMethod("cancel") calls already rely on varargs, so the language level does not move.

I format parameter types with getCanonicalName, not getName. For the overload that takes column indexes this gives execute(java.lang.String,int[]), where getName would print "[I" in the middle of an error meant for a human. Parameters are separated by a bare comma, while the list's own text uses a comma and a space between entries, so the boundaries between signatures stay readable when several overloads are missing together.

Returning null from findMethod deserves a second look, because a null Method handed to ref.invoke later would be a nasty surprise. It cannot get that far. The check at the end of the initializer throws whenever the list is not empty, and a class whose initializer throws is unusable in that JVM. So either all 36 fields are filled or no stub method ever runs, which is the guarantee the present block gives too.

The error type stays NoSuchMethodError, and because it is an Error it still leaves the initializer unwrapped. The message keeps its old text as a prefix, so anything that looks for the start of it goes on working; only a comparison against the whole string would notice. I do not attach a cause, since there may be several failures and the list already carries what each exception would say. Any other throwable from getMethod still propagates as it does today, because I catch nothing broader than NoSuchMethodException.

The lookup still matches by name and exact parameter types only. A method whose return type alone has changed is found now and is found afterwards, and I leave that alone. Field names, their numbering and the pairing of each field with its method also stay as they are, which matters because the calls pass those fields along with fixed hashes, and a swap between two overloads would be hard to spot. I therefore keep the lookups in their numeric order, so each can be checked against its suffix.

A test should pin down two things. With the real interface, the class initializes and every $method_ field is non-null, with a check by reflection that the execute, executeUpdate and getMoreResults overloads hold the expected parameter types. With a trimmed copy of RemoteStatement, loaded through a separate class loader so that the failure does not poison the test JVM, initialization throws NoSuchMethodError whose message begins with the old text and lists every removed signature. Removing two methods, one of them taking an array, covers both the collecting and the formatting.

@@ -2,7 +2,8 @@
  * Forwards every call on a remote SQL statement from the client to a server object through the
  * RemoteRef that RemoteStub holds, then hands back the server's result or exception. The static
  * initializer runs first and resolves one reflective Method per interface method into the static
- * fields. Each stub method then passes its Method, its arguments boxed into an Object array (null
+ * fields; if RemoteStatement lacks any of them, a single error names every missing signature. Each
+ * stub method then passes its Method, its arguments boxed into an Object array (null
  * when there are none) and a fixed long hash to ref.invoke. The Object that comes back is cast or
  * unboxed to the declared return type. Declared and unchecked exceptions pass through unchanged,
  * and any other checked exception is wrapped in UnexpectedException.
@@ -20,6 +21,8 @@
 import java.rmi.server.RemoteStub;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances have no state of their own beyond the protected ref field inherited from RemoteStub,
@@ -84,82 +87,66 @@
     private static Method $method_setMaxFieldSize_33;
     private static Method $method_setMaxRows_34;
     private static Method $method_setQueryTimeout_35;
-        /**
-         * These are lazy caches for the Class objects used as parameter types. Each one is filled
-         * the first time a ?: expression in the static initializer finds it null, and later
-         * lookups reuse it.
-         */
-        static Class remoteStatementClass;
-        static  Class strClass;
-        static  Class intArrayClass;
-        static  Class strArrayClass;
     
     //
     // Static Initalizer
     //
     static {
-        // A missing method aborts class loading here. NoSuchMethodException becomes
-        // NoSuchMethodError, and because that is an Error the JVM rethrows it as is from the
-        // initializer, which leaves the class unusable in this JVM.
-        try {
-            // This statement must stay first. It is the only one that null-checks and loads
-            // remoteStatementClass (and it fills strClass too), while every following statement
-            // calls remoteStatementClass.getMethod directly and would throw NullPointerException
-            // if this one moved.
-            RMIStatementServer_Stub.$method_addBatch_0             = (remoteStatementClass==null?(remoteStatementClass=classForName("com.valsalia.sql.remote.RemoteStatement")):remoteStatementClass).getMethod("addBatch",  strClass==null?(strClass=classForName("java.lang.String")):strClass );
-            // getMethod with no parameter types matches only a zero-argument method, so if cancel
-            // or the other no-argument methods below gain parameters in RemoteStatement, these
-            // lookups must list them.
-            RMIStatementServer_Stub.$method_cancel_1               = remoteStatementClass.getMethod("cancel");
-            RMIStatementServer_Stub.$method_clearBatch_2           = remoteStatementClass.getMethod("clearBatch");
-            RMIStatementServer_Stub.$method_clearWarnings_3        = remoteStatementClass.getMethod("clearWarnings");
-            RMIStatementServer_Stub.$method_close_4                = remoteStatementClass.getMethod("close");
-            RMIStatementServer_Stub.$method_execute_5              = remoteStatementClass.getMethod("execute",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass });
-            RMIStatementServer_Stub.$method_execute_6              = remoteStatementClass.getMethod("execute",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass, int.class});
-            // "[I" is the JVM binary name of int[], so this finds execute(String,int[]) rather
-            // than the execute(String,int) resolved just above.
-            RMIStatementServer_Stub.$method_execute_7              = remoteStatementClass.getMethod("execute",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass, intArrayClass==null?(intArrayClass=classForName("[I")):intArrayClass });
-            // "[Ljava.lang.String;" is the binary name of String[], which selects the column-name
-            // overload.
-            RMIStatementServer_Stub.$method_execute_8              = remoteStatementClass.getMethod("execute",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass, strArrayClass==null?(strArrayClass=classForName("[Ljava.lang.String;")):strArrayClass });
-            RMIStatementServer_Stub.$method_executeBatch_9         = remoteStatementClass.getMethod("executeBatch");
-            RMIStatementServer_Stub.$method_executeQuery_10        = remoteStatementClass.getMethod("executeQuery",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass });
-            RMIStatementServer_Stub.$method_executeUpdate_11       = remoteStatementClass.getMethod("executeUpdate",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass });
-            RMIStatementServer_Stub.$method_executeUpdate_12       = remoteStatementClass.getMethod("executeUpdate",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass , int.class});
-            RMIStatementServer_Stub.$method_executeUpdate_13       = remoteStatementClass.getMethod("executeUpdate",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass , intArrayClass==null?(intArrayClass=classForName("[I")):intArrayClass });
-            RMIStatementServer_Stub.$method_executeUpdate_14       = remoteStatementClass.getMethod("executeUpdate",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass , strArrayClass==null?(strArrayClass=classForName("[Ljava.lang.String;")):strArrayClass });
-            RMIStatementServer_Stub.$method_getFetchDirection_15    = remoteStatementClass.getMethod("getFetchDirection");
-            RMIStatementServer_Stub.$method_getFetchSize_16        = remoteStatementClass.getMethod("getFetchSize");
-            RMIStatementServer_Stub.$method_getGeneratedKeys_17     = remoteStatementClass.getMethod("getGeneratedKeys");
-            RMIStatementServer_Stub.$method_getMaxFieldSize_18     = remoteStatementClass.getMethod("getMaxFieldSize");
-            RMIStatementServer_Stub.$method_getMaxRows_19          = remoteStatementClass.getMethod("getMaxRows");
-            RMIStatementServer_Stub.$method_getMoreResults_20      = remoteStatementClass.getMethod("getMoreResults");
-            // The int.class argument picks the one-parameter getMoreResults; the no-argument
-            // lookup just above resolves the other overload.
-            RMIStatementServer_Stub.$method_getMoreResults_21      = remoteStatementClass.getMethod("getMoreResults",new Class[] {int.class});
-            RMIStatementServer_Stub.$method_getQueryTimeout_22     = remoteStatementClass.getMethod("getQueryTimeout");
-            RMIStatementServer_Stub.$method_getResultSet_23        = remoteStatementClass.getMethod("getResultSet");
-            RMIStatementServer_Stub.$method_getResultSetConcurrency_24 = remoteStatementClass.getMethod("getResultSetConcurrency");
-            RMIStatementServer_Stub.$method_getResultSetHoldability_25 = remoteStatementClass.getMethod("getResultSetHoldability");
-            RMIStatementServer_Stub.$method_getResultSetType_26    = remoteStatementClass.getMethod("getResultSetType");
-            RMIStatementServer_Stub.$method_getUpdateCount_27      = remoteStatementClass.getMethod("getUpdateCount");
-            RMIStatementServer_Stub.$method_getWarnings_28         = remoteStatementClass.getMethod("getWarnings");
-            RMIStatementServer_Stub.$method_setCursorName_29       = remoteStatementClass.getMethod("setCursorName",new Class[] {strClass==null?(strClass=classForName("java.lang.String")):strClass });
-            // getMethod matches primitive parameters only by their primitive Class, so
-            // boolean.class is required here; Boolean.class would fail the lookup and abort
-            // initialization.
-            RMIStatementServer_Stub.$method_setEscapeProcessing_30 = remoteStatementClass.getMethod("setEscapeProcessing",new Class[] {boolean.class});
-            RMIStatementServer_Stub.$method_setFetchDirection_31   = remoteStatementClass.getMethod("setFetchDirection",new Class[] {int.class});
-            RMIStatementServer_Stub.$method_setFetchSize_32        = remoteStatementClass.getMethod("setFetchSize",new Class[] {int.class});
-            RMIStatementServer_Stub.$method_setMaxFieldSize_33     = remoteStatementClass.getMethod("setMaxFieldSize",new Class[] {int.class});
-            RMIStatementServer_Stub.$method_setMaxRows_34          = remoteStatementClass.getMethod("setMaxRows",new Class[] {int.class});
-            RMIStatementServer_Stub.$method_setQueryTimeout_35     = remoteStatementClass.getMethod("setQueryTimeout",new Class[] {int.class});
+        // A failed lookup does not stop the ones after it. findMethod notes the signature in this
+        // list, and the check at the end of the block reports all of them together.
+        List<String> missing = new ArrayList<String>();
+        RMIStatementServer_Stub.$method_addBatch_0             = findMethod(missing, "addBatch", String.class);
+        // A lookup with no parameter types matches only a zero-argument method, so if cancel or
+        // the other no-argument methods below gain parameters in RemoteStatement, these lookups
+        // must list them.
+        RMIStatementServer_Stub.$method_cancel_1               = findMethod(missing, "cancel");
+        RMIStatementServer_Stub.$method_clearBatch_2           = findMethod(missing, "clearBatch");
+        RMIStatementServer_Stub.$method_clearWarnings_3        = findMethod(missing, "clearWarnings");
+        RMIStatementServer_Stub.$method_close_4                = findMethod(missing, "close");
+        // The second parameter type, or its absence, picks the overload of execute and, further
+        // down, of executeUpdate.
+        RMIStatementServer_Stub.$method_execute_5              = findMethod(missing, "execute", String.class);
+        RMIStatementServer_Stub.$method_execute_6              = findMethod(missing, "execute", String.class, int.class);
+        RMIStatementServer_Stub.$method_execute_7              = findMethod(missing, "execute", String.class, int[].class);
+        RMIStatementServer_Stub.$method_execute_8              = findMethod(missing, "execute", String.class, String[].class);
+        RMIStatementServer_Stub.$method_executeBatch_9         = findMethod(missing, "executeBatch");
+        RMIStatementServer_Stub.$method_executeQuery_10        = findMethod(missing, "executeQuery", String.class);
+        RMIStatementServer_Stub.$method_executeUpdate_11       = findMethod(missing, "executeUpdate", String.class);
+        RMIStatementServer_Stub.$method_executeUpdate_12       = findMethod(missing, "executeUpdate", String.class, int.class);
+        RMIStatementServer_Stub.$method_executeUpdate_13       = findMethod(missing, "executeUpdate", String.class, int[].class);
+        RMIStatementServer_Stub.$method_executeUpdate_14       = findMethod(missing, "executeUpdate", String.class, String[].class);
+        RMIStatementServer_Stub.$method_getFetchDirection_15   = findMethod(missing, "getFetchDirection");
+        RMIStatementServer_Stub.$method_getFetchSize_16        = findMethod(missing, "getFetchSize");
+        RMIStatementServer_Stub.$method_getGeneratedKeys_17    = findMethod(missing, "getGeneratedKeys");
+        RMIStatementServer_Stub.$method_getMaxFieldSize_18     = findMethod(missing, "getMaxFieldSize");
+        RMIStatementServer_Stub.$method_getMaxRows_19          = findMethod(missing, "getMaxRows");
+        RMIStatementServer_Stub.$method_getMoreResults_20      = findMethod(missing, "getMoreResults");
+        // The int.class argument picks the one-parameter getMoreResults; the no-argument lookup
+        // just above resolves the other overload.
+        RMIStatementServer_Stub.$method_getMoreResults_21      = findMethod(missing, "getMoreResults", int.class);
+        RMIStatementServer_Stub.$method_getQueryTimeout_22     = findMethod(missing, "getQueryTimeout");
+        RMIStatementServer_Stub.$method_getResultSet_23        = findMethod(missing, "getResultSet");
+        RMIStatementServer_Stub.$method_getResultSetConcurrency_24 = findMethod(missing, "getResultSetConcurrency");
+        RMIStatementServer_Stub.$method_getResultSetHoldability_25 = findMethod(missing, "getResultSetHoldability");
+        RMIStatementServer_Stub.$method_getResultSetType_26    = findMethod(missing, "getResultSetType");
+        RMIStatementServer_Stub.$method_getUpdateCount_27      = findMethod(missing, "getUpdateCount");
+        RMIStatementServer_Stub.$method_getWarnings_28         = findMethod(missing, "getWarnings");
+        RMIStatementServer_Stub.$method_setCursorName_29       = findMethod(missing, "setCursorName", String.class);
+        // Primitive parameters match only by their primitive Class, so boolean.class is required
+        // here; Boolean.class would fail the lookup.
+        RMIStatementServer_Stub.$method_setEscapeProcessing_30 = findMethod(missing, "setEscapeProcessing", boolean.class);
+        RMIStatementServer_Stub.$method_setFetchDirection_31   = findMethod(missing, "setFetchDirection", int.class);
+        RMIStatementServer_Stub.$method_setFetchSize_32        = findMethod(missing, "setFetchSize", int.class);
+        RMIStatementServer_Stub.$method_setMaxFieldSize_33     = findMethod(missing, "setMaxFieldSize", int.class);
+        RMIStatementServer_Stub.$method_setMaxRows_34          = findMethod(missing, "setMaxRows", int.class);
+        RMIStatementServer_Stub.$method_setQueryTimeout_35     = findMethod(missing, "setQueryTimeout", int.class);
 
-        } catch (NoSuchMethodException e) {
-            // The error carries only this fixed message, so the method that was not found is not
-            // named in it.
+        // Any missing method aborts initialization. NoSuchMethodError is an Error, so the JVM
+        // rethrows it as is, and the class is unusable in this JVM from then on.
+        if (!missing.isEmpty()) {
             throw new NoSuchMethodError(
-                "stub class initialization failed");
+                "stub class initialization failed: "
+                + RemoteStatement.class.getName() + " lacks " + missing);
         }
     }
     
@@ -215,17 +202,26 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, which lets
-     * it sit inside the initializer's ?: expressions, where no checked exception may be thrown.
-     * Only the message is kept, not the cause. Class.forName resolves the name through the loader
-     * of this class.
+     * Finds the RemoteStatement method with this name and exactly these parameter types. If there
+     * is none, its signature, for example execute(java.lang.String,int[]), is added to missing and
+     * null is returned. The static initializer throws when missing is not empty, so no stub method
+     * ever runs with a null Method.
      */
-    static Class classForName(String name){
-    	try{
-    		return Class.forName(name);
-    	}catch(ClassNotFoundException cnfe){
-    		throw new NoClassDefFoundError(cnfe.getMessage());
-    	}
+    private static Method findMethod(List<String> missing, String name, Class<?>... parameterTypes) {
+        try {
+            return RemoteStatement.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            StringBuilder signature = new StringBuilder(name).append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(',');
+                }
+                // The canonical name prints arrays as int[] rather than in the JVM's "[I" form.
+                signature.append(parameterTypes[i].getCanonicalName());
+            }
+            missing.add(signature.append(')').toString());
+            return null;
+        }
     }
     
     public void clearBatch()
